While a refresh runs, the map view repaints its partially drawn map about once a second, and that rate is fixed. Apps with slow renders want more frequent progress updates, and others want no partial repaints. The cadence should be adjustable, or switched off, without changing today's default.

During a refresh, the paint handler polls the native side every 200 ms with Msg_Refreshing. On each busy poll it checks m_PaintBackTime against the literal 1000, sends a paint message when they are equal, resets the counter to 0, and then adds 200. That gives the first partial repaint on the sixth busy poll and one on every fifth poll after that. The interval is a hard-coded constant inside the handler. A caller of RefreshMap has no way to see drawing progress more often on a slow map, or to avoid repeated copies of a half-drawn bitmap when only the final result matters.

I will keep the interval on the control, in milliseconds, with 1000 as the default, and expose a setter and getter next to RefreshMap. A value of 0 or less turns partial repaints off. The final repaint after the render still happens, because that path in the handler does not use the interval. The setter is called on the UI thread and the value is read on the paint thread, so I make the field volatile. The handler also copies it into a local once per poll. I considered only replacing the literal with the field while keeping the equality test. That would break for intervals that are not a multiple of 200: with 300 the counter steps 0, 200, 400 and never equals 300. So the test becomes m_PaintBackTime >= interval, and odd values round up to the next poll.

With 1000 the counter still steps 0, 200 … 1000 and resets, so the cadence stays the same as today. With 400, polls one and two see 0 and 200, poll three sees 400 and repaints, and after that every second poll repaints (about every 0.4 s). When the interval is off, the counter is reset on each busy poll so it cannot grow without limit. If partial repaints are switched back on in the middle of a render, counting starts from a small value. The comment that describes the fixed cadence has to be reworded so it ties the sixth-poll and fifth-poll figures to the default.

A test should pin down that the getter returns 1000 by default and returns what was set. It should also show that an interval of 0 still gives the single after-refresh repaint, and that 400 gives more paint messages than the default for the same number of busy polls.

@@ -315,6 +315,26 @@
 	}
 	
 	/**
+	 * Milliseconds of rendering between partial repaints while a refresh is running; 0 or less
+	 * turns partial repaints off. Read on the paint thread, hence volatile.
+	 */
+	private volatile int mPartialRepaintInterval = 1000;
+	
+	/**
+	 * Progress is polled every 200 ms, so an interval that is not a multiple of 200 rounds up to
+	 * the next poll. The repaint after a finished render happens regardless.
+	 */
+	public void SetPartialRepaintInterval(int ms)
+	{
+		mPartialRepaintInterval = ms;
+	}
+	
+	public int GetPartialRepaintInterval()
+	{
+		return mPartialRepaintInterval;
+	}
+	
+	/**
 	 * Any native value other than 1 counts as not refreshing.
 	 */
 	public Boolean Refreshing()
@@ -711,12 +731,16 @@
 			case Msg_Refreshing:
 			{
 				// m_PaintBackTime grows 200 per busy poll and is checked before it is increased.
-				// The first partial repaint comes on the sixth busy poll (about 1.2 s), then every
-				// fifth poll after that. The counter is not reset when a render ends.
+				// With the default interval of 1000 the first partial repaint comes on the sixth
+				// busy poll (about 1.2 s), then every fifth poll after that. The counter is not
+				// reset when a render ends, and is kept from growing while partial repaints are off.
+				int interval = mPartialRepaintInterval;
 				if(1 == refreshing(mNative))
 				{
-					// repaint the partial map about once a second while drawing is in progress
-					if(m_PaintBackTime == 1000)
+					// repaint the partial map once the configured interval has passed
+					if(interval <= 0)
+						m_PaintBackTime = 0;
+					else if(m_PaintBackTime >= interval)
 					{						
 						uiHandler.sendPaintMessage();
 						m_PaintBackTime = 0;
